The success path of the module script list is harder to follow than what it does. It builds two ScriptItem lists and fills only one, depending on the icon setting, even though both end up as the same payload. It casts the reply twice, guarding the first cast while leaving the second unguarded. Row creation and the two script-change hooks also repeat the same work. Please simplify this so each step happens once. Paging, the parsed rows, the holder choice and the redraw on script changes must all behave exactly as they do today.

When a page arrives, `onSuccess` first casts `response.data` to `SquareData.ModuleScriptListRes` inside a try block that only catches `ClassCastException`, and stores `getPageContext()` on the list view. It then casts `response.data` to the same type again, this time with no guard, and copies `getScriptsList()` into a new `ArrayList`. Next it creates two empty lists, `localDatas` and `localScripts`. The loop parses every `SquareItem` into a `ScriptItem` and puts it into one list or the other depending on `showIcon`. After the loop, a second `showIcon` branch assigns whichever list was filled to `response.data`.

That split has no effect. Both lists are `List<ScriptItem>`, both are filled in the same way and in server order, and exactly one of them is ever used. The holder type is the only thing `showIcon` really decides. Checking it once per item and then once more for the assignment makes a reader look for a difference between the two lists that does not exist.

The try/catch around the first cast is also misleading. It suggests that a reply of the wrong type is tolerated. But if the first cast fails, the second cast a line later throws the same `ClassCastException`, and nothing catches it. So the only effect of the guard is an extra printed stack trace before the same failure. The defensive copy into an `ArrayList` protects nothing either, because the loop only reads from the list.

I want a single cast into a local `res`, the page token taken from it, and one `scripts` list filled with an enhanced for loop over `res.getScriptsList()`. Then `response.data = scripts` and the outer callback. I could instead keep the try/catch and make the rest of the method return early on failure. That would change behaviour, though: a malformed reply that crashes today would become a silent empty page, and the task is not asking for that. Keeping the cast unguarded preserves what actually happens now.

Take a reply with three items and a next-page token of, say, 2. With `showIcon` false, the present code fills `localScripts` with three `ScriptItem`s, leaves `localDatas` empty, sets `pageContext` to 2 and hands over the three-item list. The new code sets `pageContext` to 2 and hands over a three-item `scripts` list in the same order. With `showIcon` true, the only difference today is which of the two lists is used, and the new code gives the identical result. A reply whose `data` is null throws a `NullPointerException` on `getPageContext()` today, because only `ClassCastException` is caught, and it still does.

`createHolder` repeats `LayoutInflater.from(ModuleScriptListActivity.this)` and the `inflate(..., parent, false)` call in both branches. I'll take the inflater once into a local and leave the branch to pick only the holder class and its `layoutRes`. The two holder constructors take different classes, so I keep the `if` rather than force a ternary over two unrelated holder types. The comment about inflating against the parent with attach set to false still applies, so I move it above the shared inflater.

The EventBus subscriber `onScriptRepositoryChange` and the `ScriptChangeListener` both do the same thing: call `getListBaseAdapter().notifyDataSetChanged()` to rebind rows already loaded. I'll give that step a name, a private `rebindLoadedRows()` on `ScriptListView` placed after the constructor, and have both hooks call it. Then the "no new request" intent is written down in one place. The comment about MAIN thread delivery stays on the subscriber, since that is where it is relevant. Registration in `onAttachedToWindow` and unregistration in `onDetachedFromWindow` are left alone, so the pairing the comment there insists on is untouched.

One comment becomes false with this change: the javadoc on `showIcon` says it decides "which list the parsed items go into". After the change there is only one list, so I'll reword it to say that the flag picks the holder type and that the parsed rows are the same either way. The comment about copying the proto list goes away along with the copy. The comment about replacing the proto payload still holds and stays.

Nothing outside the file should notice. `ScriptAdapter` still starts the activity with the same intent extras, and onCreate is not touched. The generated view binding refers to the same `mTitleBar` and `mContainer` fields. `ScriptApi.requestModuleScripts` gets the same arguments. The holders still receive a `List<ScriptItem>` through `response.data`, which the shared list base probably passes to the adapter without caring which branch built it.

A test should feed a fake `ModuleScriptListRes` with a few items and a known page token through `requestData` with `showIcon` set both ways. It should assert that the callback receives `ScriptItem`s in server order and that `pageContext` equals the token. It should also check that `createHolder` returns a `HolderScriptVerticalWithIcon` only when the flag is set, and that posting a `ScriptRepoChangeEvent` or firing the change listener triggers exactly one adapter notification.

@@ -60,7 +60,7 @@
     private int fromWhere;
 
     /**
-     * Decides both the row holder type and which list the parsed items go into.
+     * Decides the row holder type; the parsed rows are the same ScriptItem list either way.
      */
     private boolean showIcon = false;
 
@@ -107,35 +107,20 @@
 
                         @Override
                         public void onSuccess(NetResponse response) {
-                            try {
-                                // Stores the server's next-page token on the list view so the
-                                // following load-more passes it back as pageContext; a
-                                // ClassCastException is only printed.
-                                ScriptListView.this.pageContext = ((SquareData.ModuleScriptListRes) response.data).getPageContext();
-                            } catch (ClassCastException e) {
-                                e.printStackTrace();
-                            }
-                            // Copies the proto list so the parse loop works on a local list.
-                            List<SquareData.SquareItem> nets = new ArrayList<>(((SquareData.ModuleScriptListRes) response.data).getScriptsList());
-                            List<ScriptItem> localDatas = new ArrayList<>();
-                            List<ScriptItem> localScripts = new ArrayList<>();
+                            SquareData.ModuleScriptListRes res = (SquareData.ModuleScriptListRes) response.data;
+                            // Stores the server's next-page token on the list view so the
+                            // following load-more passes it back as pageContext.
+                            ScriptListView.this.pageContext = res.getPageContext();
                             // Each SquareItem is parsed into a new ScriptItem, keeping server
                             // order; for example, three items in the reply become three
-                            // ScriptItems.
-                            for (int i = 0; i < nets.size(); i++) {
-                                if (showIcon) {
-                                    localDatas.add(new ScriptItem().parse(nets.get(i)));
-                                } else {
-                                    localScripts.add(new ScriptItem().parse(nets.get(i)));
-                                }
+                            // ScriptItems. Both holder types take the same ScriptItem rows.
+                            List<ScriptItem> scripts = new ArrayList<>();
+                            for (SquareData.SquareItem item : res.getScriptsList()) {
+                                scripts.add(new ScriptItem().parse(item));
                             }
                             // Replaces the proto payload with the ScriptItem list, so the outer
                             // callback and the holders receive ScriptItems.
-                            if (showIcon) {
-                                response.data = localDatas;
-                            } else {
-                                response.data = localScripts;
-                            }
+                            response.data = scripts;
                             callback.onSuccess(response);
                         }
 
@@ -150,15 +135,14 @@
                 @Override
                 public BaseHolder createHolder(ViewGroup parent, int viewType) {
                     // viewType is not consulted; every row uses the same holder type, picked by
-                    // showIcon.
+                    // showIcon. Inflating against the parent with attach set to false gives the
+                    // row the parent's layout params while leaving the attaching to the list.
+                    LayoutInflater inflater = LayoutInflater.from(ModuleScriptListActivity.this);
                     if (showIcon) {
-                        // Inflating against the parent with attach set to false gives the row the
-                        // parent's layout params while leaving the attaching to the list.
-                        return new HolderScriptVerticalWithIcon(LayoutInflater.from(ModuleScriptListActivity.this).inflate(
-                                HolderScriptVerticalWithIcon.layoutRes, parent, false));
+                        return new HolderScriptVerticalWithIcon(
+                                inflater.inflate(HolderScriptVerticalWithIcon.layoutRes, parent, false));
                     }
-                    return new HolderScriptVertical(LayoutInflater.from(ModuleScriptListActivity.this).inflate(
-                            HolderScriptVertical.layoutRes, parent, false));
+                    return new HolderScriptVertical(inflater.inflate(HolderScriptVertical.layoutRes, parent, false));
                 }
 
                 @Override
@@ -175,6 +159,13 @@
 
         public ScriptListView(Context context) {
             super(context);
+        }
+
+        /**
+         * Rebinds the rows already loaded, with no new request; both script-change hooks end here.
+         */
+        private void rebindLoadedRows() {
+            getListBaseAdapter().notifyDataSetChanged();
         }
 
         @Override
@@ -199,7 +190,7 @@
         public void onScriptRepositoryChange(ScriptRepoChangeEvent event) {
             // MAIN thread mode delivers the event on the UI thread, where the adapter may be
             // touched; rows are rebound from data already loaded, with no new request.
-            getListBaseAdapter().notifyDataSetChanged();
+            rebindLoadedRows();
         }
 
         /**
@@ -209,7 +200,7 @@
         private ScriptChangeListener scriptChangeListener = new ScriptChangeListener() {
             @Override
             public void onScriptChanged(int type) {
-                getListBaseAdapter().notifyDataSetChanged();
+                rebindLoadedRows();
             }
         };
     }
